The radar view stays invisible whenever the main page fails to load, and the only way out is for the caller to notice the error and call loadUrl again by hand. Radar pages are often fetched over flaky mobile connections, where a second attempt a moment later usually succeeds. Callers should be able to ask the view to reload the page a set number of times, with a pause between attempts, and only hear about the error once those attempts are used up. Without that setting, errors must be reported immediately, exactly as they are today.

The view is built around one idea: hide the page until it has finished loading, then run the stored script and show it. Errors break that cycle. markError sets errored to true and calls listener.onPageError. While errored is set, ProgressClient.onProgressChanged returns early, so showPage never runs and the view stays INVISIBLE. The only thing that clears errored is the loadUrl override. That means that after a failure the view sits blank until some outside code decides to load the page again.

The weakness is in this file and not in the callers. Only this view knows which address it was asked to load. A caller that wants to retry has to remember the URL itself, react to onPageError and call loadUrl again. Every screen using the radar would repeat that bookkeeping. The view already owns the "hidden until loaded" policy, so an optional retry on main-frame failure fits naturally alongside it.

To retry, the view needs the address it was last asked to load. The obvious place to record it is the loadUrl override. There is a snag, though: showPage also goes through loadUrl, passing jsText, and callers may push their own javascript: URLs the same way. If loadUrl recorded every argument, the first successful show would replace the page address with the script, and a later retry would re-run the script instead of fetching the radar page. So I record the address only when it is non-null and does not begin with the javascript: scheme. I also route showPage and retries through a private loadInternal. That helper performs super.loadUrl followed by errored = false, the same two steps the override does now, so showPage still clears errored as its comment says.

A page load through loadUrl also resets the retry state. It cancels any pending retry, clears retryPending and sets retryCount back to zero. A new address deserves a fresh set of attempts, and a stale retry must not reload an old page over a newer one. Script loads leave this state alone, so running a script while a retry is waiting does not cancel it. showPage also resets retryCount. Once a page has been shown, a later failure should get the full set of attempts again, not whatever the earlier failures left over.

The retry itself is a Runnable field. It clears retryPending, increments retryCount and calls loadInternal(pageUrl). It deliberately does not go through the loadUrl override, which would reset the count and allow endless retries. markError schedules it with postDelayed when three things hold: retries are configured, retryCount is below maxRetries, and a page address exists. Otherwise it falls through to listener.onPageError as before. errored is set first in every case, so progress updates are still dropped while the retry waits, and the failed page is never shown. When the retry runs, loadInternal clears errored and the normal progress path takes over.

The retryPending check in markError is there because one failure can reach markError more than once. PageClient overrides both onReceivedError callbacks, and each calls its super first. The framework's default for the request-based callback probably forwards main-frame errors to the older callback. If so, a single main-frame failure runs markError twice. Without the guard, the second call would schedule a second retry and burn two attempts per failure. With the guard, any further markError while a retry is waiting only keeps errored true. Once retries are used up, reporting is unchanged: each markError call reaches the listener exactly as it does now.

For configuration, a single setter setRetryPolicy(int maxRetries, long delayMillis) is enough. Both values are clamped at zero, so a negative count means "no retries" and a negative delay means "post immediately" rather than odd behaviour. The defaults are 0 and 0. With maxRetries at 0, the condition retryCount < maxRetries is never true, and markError behaves exactly as it does today. Existing users of the view see no difference unless they opt in. The listener interface gains no method, because WebViewListener lives elsewhere and other implementers may depend on its shape. A retry still shows up to the listener as another onPageStarted through PageClient, which is enough for a caller that wants to show a spinner.

A pending retry must not outlive the view. If the view is detached while a retry is queued, the Runnable would reload a page nobody will see and keep the WebView busy. I therefore override onDetachedFromWindow to remove the callback and clear retryPending before calling super. In that case the listener is not told about the error. The view is gone, and a fresh loadUrl after reattaching starts over. BaseWebView probably does not make onDetachedFromWindow final, but that still has to be checked.

Here is a worked example with setRetryPolicy(2, 3000) and a connection that fails three times. Under the present lines, the first main-frame failure sets errored, calls onPageError and leaves the view invisible for good. Under the new lines, the first failure sets errored and schedules a reload; the listener hears nothing. Three seconds later retryCount becomes 1 and the page is requested again. The second failure schedules another reload, after which retryCount becomes 2. On the third failure, 2 < 2 is false, so onPageError is called and the view stays invisible, exactly as today. If the second attempt succeeds instead, progress reaches 100 with errored false, showPage runs the script, makes the view VISIBLE and calls onPageShown, and retryCount returns to zero.

A second example covers the defaults. With no policy set, a failure in the request-based callback for a subresource is still ignored because of the isForMainFrame check. A main-frame failure still goes straight to onPageError. Nothing in ProgressClient or PageClient changes. Only the fields' comments change: the comment on errored now says it is cleared by every load, retries included, and the showPage comment describes the new internal path.

Tests should pin down several things. With no policy set, onPageError fires on the first error and no callback is posted. With a policy of N, exactly N reloads of the recorded page address happen before onPageError fires. A repeated markError while a retry is pending neither reports nor schedules again. showPage's script load leaves pageUrl untouched. A new page load cancels a pending retry and resets the count. Detaching cancels the pending retry.

One case I leave as it is: if loadUrl was never called with a page address, for example because only scripts were loaded, pageUrl is null. markError then reports immediately rather than retrying something it cannot name.

@@ -24,10 +24,29 @@
   public WebViewListener listener;
   public String jsText;
   /**
-   * Set by markError and cleared by each loadUrl; while it is set, progress updates are dropped,
-   * so the view stays invisible.
+   * Set by markError and cleared by each load, retries included; while it is set, progress
+   * updates are dropped, so the view stays invisible.
    */
   public boolean errored;
+  /**
+   * Last page address passed to loadUrl; script loads do not replace it. Retries reload it.
+   */
+  public String pageUrl;
+  public int maxRetries;
+  public long retryDelayMillis;
+  public int retryCount;
+  public boolean retryPending;
+
+  private static final String SCRIPT_SCHEME = "javascript:";
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      retryCount++;
+      loadInternal(pageUrl);
+    }
+  };
 
   public RadarWebView(Context context) {
     this(context, null);
@@ -63,17 +82,39 @@
     this.jsText = jsText;
   }
 
+  /**
+   * Reloads the page up to maxRetries times, waiting delayMillis before each attempt, when the
+   * main frame fails to load. The listener only hears of the error once the retries are used up.
+   * A maxRetries of 0, the default, reports every error at once.
+   */
+  public void setRetryPolicy(int maxRetries, long delayMillis) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0L, delayMillis);
+  }
+
   @Override
   public void loadUrl(String url) {
+    if (url != null && !url.startsWith(SCRIPT_SCHEME)) {
+      removeCallbacks(retryTask);
+      retryPending = false;
+      retryCount = 0;
+      pageUrl = url;
+    }
+    loadInternal(url);
+  }
+
+  private void loadInternal(String url) {
     super.loadUrl(url);
     errored = false;
   }
 
   /**
-   * Because this calls loadUrl, errored is cleared again here.
+   * Because this goes through loadInternal, errored is cleared again here, while the recorded page
+   * address is kept. A shown page also restores the full number of retries.
    */
   public final void showPage() {
-    loadUrl(jsText);
+    loadInternal(jsText);
+    retryCount = 0;
     setVisibility(VISIBLE);
     if (listener != null) {
       listener.onPageShown();
@@ -82,6 +123,14 @@
 
   public final void markError() {
     errored = true;
+    if (retryPending) {
+      return;
+    }
+    if (pageUrl != null && retryCount < maxRetries) {
+      retryPending = true;
+      postDelayed(retryTask, retryDelayMillis);
+      return;
+    }
     if (listener != null) {
       listener.onPageError();
     }
@@ -89,6 +138,13 @@
 
   public void setWebViewListener(WebViewListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(retryTask);
+    retryPending = false;
+    super.onDetachedFromWindow();
   }
 
   /**
